The search results list shows each matching app's name and synopsis as plain text. Nothing marks why a row matched, so in a long list of similar Chinese or English names the user has to reread every row to find the typed words. The search screen should be able to give the list the text the user searched for, and every occurrence of it in a row's name and synopsis should then stand out in a highlight colour, ignoring letter case. If no search text is given, or it is blank, rows must look exactly as they do today.

Today `getView` fills the title and content views straight from the map for the row. It casts `name` and `synopsis` to String and passes them to `setText`, and does the same for `downloadSum` and `reviewDate`. The adapter is only ever given the result array, never the query that produced it. So nothing in it can point at the matched part, and every row reads the same way whatever was typed.

The gap is in this class and nowhere else. The screen that hosts the list builds the adapter as `new AppGroundSearchResultAdapter(this, morelist)` and later appends through `addNewsItem`. The query lives on that screen, so the adapter needs a way to receive it. The constructor shape has to stay valid, so I will not add a constructor parameter. Instead I add a public `setKeyword(String)` that the screen can call once it knows the query. The name matters because callers must use it. I store the trimmed text, and null or blank text becomes null, which means "no highlighting". The setter then calls `notifyDataSetChanged()`, so rows already on screen redraw when the keyword changes. Until someone calls the setter the keyword is null and the list behaves exactly as it does now.

For the drawing I use a `SpannableString` with `ForegroundColorSpan`, since `TextView.setText` takes any `CharSequence` and renders spans in the normal buffer type. Another route would be to build HTML with a font tag and run it through `Html.fromHtml`. I reject that: the synopsis comes from the server, so any angle brackets or ampersands in it would be read as markup and would also need escaping first. Spans leave the text untouched and only mark ranges. The colour is a private constant, `HIGHLIGHT_COLOR`, set to an opaque orange, `0xFFFF6600`. That keeps it in one place without pulling in a resource id that the project may not define.

Matching ignores case, but I do not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original. A walk that calls `String.regionMatches(true, i, keyword, 0, len)` at each position compares in place, and the span indices refer directly to the text being shown. After a hit I jump past the match, so overlapping occurrences are not marked twice. After a miss I advance by one.

Only the name and the synopsis are highlighted. The download count and review date are not search fields, so they keep their plain `setText` calls. The icon loading and the whole status and button logic below are left alone. This feature is purely about presenting text.

Some edge cases. A null `name` or `synopsis` goes through the helper unchanged as null, and `setText(null)` behaves as it does now. A keyword longer than the text makes the loop condition `i + len <= text.length()` false at once, so the plain String comes back. When nothing matches, the helper also returns the original String rather than an empty spannable. Rows with no hit then hold the same String object they hold today. Recycled rows need no clean-up, because each bind replaces the whole text and its spans with a fresh value.

Here is an example. Take keyword "map" and name "Maps and MAP tools". Under the present lines the title shows plain text. Under the new lines the loop finds matches at index 0 ("Map") and index 9 ("MAP"). It adds spans over 0–3 and 9–12 and returns a `SpannableString`, so both words show in orange. A second example is a synopsis "离线地图导航" with keyword "导航". The match is at index 4, so the span covers 4–6 and the last two characters are coloured. With keyword null, the same inputs return the original Strings, and the row looks as it does now.

I add imports for `SpannableString`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `ForegroundColorSpan`. They go after the `android.content` imports so the list stays in order. The new field sits next to the other fields, with a comment explaining that null means no highlighting. The helper is private and sits just before `addNewsItem`. The comment on `addNewsItem` is still true, because appending does not refresh the list by itself.

The search screen probably keeps the query in its input field and builds or reuses this adapter after the request returns. Wiring the setter call there is a separate step in that screen, and until then nothing visible changes. The existing calls `getCount()`, `addNewsItem(map)` and the two-argument constructor keep compiling and behave as before.

A test should pin down several things. A null or whitespace-only keyword leaves `getView` text equal to the raw string. A keyword that differs only in case still produces a span. Several non-overlapping occurrences each get their own span with the right start and end. A keyword longer than the text, or absent from it, yields the original string. A row whose `name` is missing still binds without error.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 	JSONArray mList;
 	BitmapUtils bitmapUtils;
 	Map<String, Object> dataMap;
+	// Search text whose occurrences are drawn in HIGHLIGHT_COLOR inside a row's name and
+	// synopsis; null means no highlighting.
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public AppGroundSearchResultAdapter(Context mContext, JSONArray mList1) {
 		this.mContext = mContext;
@@ -51,6 +58,19 @@
 		// The BitmapUtils is built from the given context for this adapter alone, so the search
 		// list does not share an image loader with its caller.
 		bitmapUtils = new BitmapUtils(mContext);
+	}
+
+	/**
+	 * Sets the search text to highlight, ignoring case, in each row's name and synopsis. Null or
+	 * blank text turns highlighting off. Rows already shown are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,10 +119,10 @@
 		// ClassCastException at this line.
 		Map<String, Object> dataMap = (Map<String, Object>) mList.get(position);
 
-		viewHolder.tvTitle.setText((String) dataMap.get("name"));
+		viewHolder.tvTitle.setText(highlight((String) dataMap.get("name")));
 		viewHolder.tvDown.setText((String) dataMap.get("downloadSum"));
 		viewHolder.tvNewtime.setText((String) dataMap.get("reviewDate"));
-		viewHolder.tvContent.setText((String) dataMap.get("synopsis"));
+		viewHolder.tvContent.setText(highlight((String) dataMap.get("synopsis")));
 		String url = "http://ltp.apphost.example/LLBTMPA/"
 				+ dataMap.get("iconUrl");
 		bitmapUtils.display(viewHolder.imLeft, url);
@@ -227,6 +247,32 @@
 	}
 
 	/**
+	 * Marks every case-insensitive occurrence of the keyword in the text. Returns the text
+	 * unchanged when it is null, no keyword is set, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Adds to the JSONArray given to the constructor; the adapter does not refresh itself here.
 	 */
 	public void addNewsItem(Map<String, Object> newsitem) {
